When a template fails to compile, the error should say which file it came from. Today only a parse error raised while assembling the top-level statements is sure to leave the template assembler with the template's file filled in. One raised while assembling a user-defined function, or while building the page metadata, passes through as it is, even if it has no file. All three cases should name the template without overwriting a file that is already set. With fine-level logging on, a failure should also record which part of which template was being assembled. Successful compiles and default log output should not change.

The page body is the only stage that looks after its errors. Around `block(start.children)` there is a catch for `ParseException` that checks `_getPageFile()`, fills in `tc.getPageFile()` when that is null, and throws the same exception on. The call `assembler.assemble(classes)` for each function has no such catch, and neither does `dumpStartMetadata(start)`. A parse error from either leaves with whatever file it already had, which may be none.

Take a template at /site/shop.cfm that defines a function addItem, and suppose assembling that function raises a `ParseException` whose page file is null. Under the present lines the exception goes straight through and the file is still null when it leaves this class. The same exception raised from a top-level statement would carry /site/shop.cfm. With the new lines both carry /site/shop.cfm. If the exception already holds another file, say /site/common.cfm, both the old check and the new one leave it alone, because the assignment happens only on null.

The function assembler may well fill in the file itself in some cases; that still has to be checked. It makes no difference to correctness here, since a file that is already set is kept. The metadata step works from attributes written in the source, so it can probably raise parse errors too, and it deserves the same treatment as the function step.

The simplest alternative is one catch around everything in `assemble`. That would fill in the file, but at that level I no longer know whether the body, a function or the metadata was being worked on, and for a page with twenty functions that is the first question anyone asks. So I keep the catches close to the work and let each one pass a short description of its part: the page body, the function with its user name, or the page metadata. The null check and the log call live in one private helper, `attachPageFile`, so the rule for the file is written once and not three times.

For the log I use `java.util.logging`, which needs no new dependency. The record goes out at FINE, with the exception attached. A parse error is an ordinary mistake in somebody's template and still reaches the caller by being thrown, so a warning here would probably report it twice. At FINE nothing appears under the default configuration, and the message is only built after `isLoggable` says it is wanted. For the example above the message starts with "Failed to assemble function addItem of /site/shop.cfm" and ends with the name of the class being generated.

The helper returns the exception it was given, so each catch can read `throw attachPageFile(...)` and the compiler sees that the path ends there. It is the same object, not a wrapper, so its type, message source and stack trace are kept for any code that catches `ParseException`. The three catches do not nest: the body is caught inside `assemblePage`, a function inside its loop, and the metadata around its single call. One failure therefore gives one record. An `IOException` from a function's assembly is not caught and travels as before.

Callers build an assembler, call `assemble(startNode, tc)` and use the map that comes back. Neither the signature nor the map changes, and a successful compile never enters any of the catches. The only thing a caller can notice is that a parse error from a function or from the metadata now has a page file where it could have had null.

Tests should pin down three failures, one in the body, one in a function and one in the metadata, each starting with no file and each ending with the template's file. A fourth should start with a different file and show that it survives. With a handler attached at FINE, each failure should give exactly one record naming the right part, including the function's name, and at the default level there should be none.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The assembler that handles the top-level and statement aspects of
@@ -28,6 +30,12 @@
  */
 final class TemplateAssembler extends StmtAssembler {
     /**
+     * Failures are logged at FINE only, since the exception itself still reaches the caller.
+     */
+    private static final Logger logger =
+            Logger.getLogger(TemplateAssembler.class.getName());
+
+    /**
      * These runtime methods are resolved once, by reflection on the page base class, and reused as
      * the targets of emitted calls and method overrides.
      */
@@ -77,10 +85,31 @@
         // under className at the end.
         HashMap classes = new HashMap();
         assembleFunctions(classes);
-        dumpStartMetadata(start);
+        try {
+            dumpStartMetadata(start);
+        } catch (ParseException pex) {
+            throw attachPageFile(pex, "the page metadata");
+        }
         classes.put(className, getBytes());
 
         return classes;
+    }
+
+    /**
+     * Completes a ParseException before it leaves this assembler. If it has no page file yet, it
+     * gets this template's file so the error report names it; an existing file is left unchanged.
+     * The part of the template that was being assembled goes to the log.
+     *
+     * @return the same exception, for the caller to throw
+     */
+    private ParseException attachPageFile(ParseException pex, String part) {
+        if (pex._getPageFile() == null) pex._setPageFile(tc.getPageFile());
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to assemble " + part + " of " +
+                    tc.getPageFile() + " as class " + tc.getClassName(), pex);
+        }
+        return pex;
     }
 
     /**
@@ -182,8 +211,7 @@
         try {
             block(start.children);
         } catch (ParseException pex) {
-            if (pex._getPageFile() == null) pex._setPageFile(tc.getPageFile());
-            throw pex;
+            throw attachPageFile(pex, "the page body");
         }
 
         // runPage always ends by returning null after the last statement.
@@ -227,7 +255,13 @@
                 FunctionAssembler assembler =
                         new FunctionAssembler(tc, nextFunction);
 
-                assembler.assemble(classes);
+                // The log names the function, as a page can define many of them.
+                try {
+                    assembler.assemble(classes);
+                } catch (ParseException pex) {
+                    throw attachPageFile(pex,
+                            "function " + nextFunction.getUserName());
+                }
 
                 // private static final
                 Object udfField = createField(StmtAssembler.UDFMethodClass,
